The mind map sync test only proves one direction: the first program types into a fresh contact node and the second one sees the entries. Nothing checks that changes made in the second program travel back, that text overwritten on the other side is replaced rather than appended to, or that the first program's panel is also updated only on the event thread. The event-thread check itself watches only the name field, so a background update of the address or e-mail field would go unnoticed. The test should cover edits flowing back and watch every field.

The existing test builds a session with two graphs over the same MindMapRefFrame, adds a ContactNode on ga, waits for it on gb, and then types a name, an address and an e-mail into ada's JPanelContact on the event thread. It waits until bob's panel reports the same three values, asserts that bob's document was never changed off the event dispatch thread, and finally saves gb and reopens it to compare the ContactNodeModel values. That is a sound check of the one path it walks, but it leaves two gaps.

The first gap is that the document listener which records off-thread changes is attached to b.nameArea only. The address and e-mail fields of bob's panel are updated by the same sync mechanism, probably through the same code path, but if that path ever touched one of them from a network thread the assertion would still pass. Since the listener is an anonymous class written inline, extending it to three fields in place would mean repeating the ten lines three times.

The second gap is direction. Only ada ever types. A sync plug-in that forwards local edits but ignores remote ones arriving at the node that created the contact would pass this test. Overwriting is also untested: every field starts empty, so the removal half of a change, which fires removeUpdate on the receiving document, never happens in a way that the test would notice by value.

I want to pull the listener out into a small static helper next to type(), taking the field and the shared flag array, so the same watch can be put on all three of bob's fields in the existing test and on all three of ada's fields in a new one. The helper keeps the exact behaviour of the current listener: insertUpdate and removeUpdate both OR in whether the current thread is not the event dispatch thread, and changedUpdate, which concerns attributes rather than text, is ignored. I prefer this over a single DocumentListener instance shared by several documents because the flag array is what the test asserts on, and passing it in makes each call site read plainly.

The new test starts the same way, has ada type "Ada" so that the field holds text before bob touches it, and waits for bob to see that. Only then are the watchers put on ada's fields, so that ada's own typing on the event thread does not matter either way; the point is to check what the incoming sync does. Bob then types "Ada L." into the name and "ada@example.net" into the e-mail on the event thread, using the same type() helper that fires the key-released event the node listens for. The test waits until ada's panel reports both values, asserts the flag stayed false, and saves and reopens ga to check that the model ada persists carries bob's values.

Concretely, with today's test, a stray background update to bob's e-mail field leaves offTheEventThread at false and the test green; with the helper on all three fields the same update flips the flag to true and assertFalse fails. In the new test, if ada's side appended instead of replacing, her name would read "AdaAda L." and the wait for "Ada L." would time out, and if remote edits were not applied at all the name would stay "Ada".

The class comment describes the test as a second program seeing and saving entries typed into the contact node; with a second case it should also mention that edits made in the second program reach the first and are saved there. The comment above the listener in the existing test should say that every field, not just the name, is watched.

The flag is a plain boolean array written from whichever thread fires the document event and read by the test thread after waitFor returns; that is the existing pattern and the waitFor polling plus the assertions after it already rely on it, so I keep it. No existing assertion is loosened: the first test keeps all of its checks and gains two more watched fields.

@@ -20,7 +20,8 @@
 
 /**
  * The mind map plug-in: a second program in the same sync session sees the
- * contact node with the entries typed into it, and saves them.
+ * contact node with the entries typed into it, and saves them; entries the
+ * second program changes reach the first one, which saves them as well.
  */
 public class MindMapSyncTest extends PluginTestSupport {
 
@@ -35,18 +36,11 @@
 			waitFor("contact reaches bob", () -> gb.getNodeArray().length == 1);
 			final JPanelContact a = (JPanelContact) ga.getNode(contact.getUID()).getUI();
 			final JPanelContact b = (JPanelContact) gb.getNode(contact.getUID()).getUI();
-			// bob's panel is a Swing component: changed on the event thread only
+			// bob's panel is a Swing component: every field changed on the event thread only
 			final boolean[] offTheEventThread = { false };
-			b.nameArea.getDocument().addDocumentListener(new DocumentListener() {
-				public void insertUpdate(DocumentEvent e) {
-					offTheEventThread[0] |= !SwingUtilities.isEventDispatchThread();
-				}
-				public void removeUpdate(DocumentEvent e) {
-					insertUpdate(e);
-				}
-				public void changedUpdate(DocumentEvent e) {
-				}
-			});
+			watchEventThread(b.nameArea, offTheEventThread);
+			watchEventThread(b.addressArea, offTheEventThread);
+			watchEventThread(b.emailArea, offTheEventThread);
 			SwingUtilities.invokeAndWait(() -> {
 				type(a.nameArea, "Ada");
 				type(a.addressArea, "Main Street 1");
@@ -62,6 +56,50 @@
 		}
 	}
 
+	@Test
+	public void firstProgramSeesTheSecondOnesChanges() throws Exception {
+		ReferenceFrame frame = new MindMapRefFrame();
+		try (Session session = new Session("MindMap", true, graph(frame), graph(frame))) {
+			final JGraph ga = session.ga, gb = session.gb;
+
+			ContactNode contact = new ContactNode();
+			ga.addNode(contact, new Point(0, 0));
+			waitFor("contact reaches bob", () -> gb.getNodeArray().length == 1);
+			final JPanelContact a = (JPanelContact) ga.getNode(contact.getUID()).getUI();
+			final JPanelContact b = (JPanelContact) gb.getNode(contact.getUID()).getUI();
+			SwingUtilities.invokeAndWait(() -> type(a.nameArea, "Ada"));
+			waitFor("bob sees the name", () -> b.getName().equals("Ada"));
+			// ada's panel, like bob's, is changed on the event thread only
+			final boolean[] offTheEventThread = { false };
+			watchEventThread(a.nameArea, offTheEventThread);
+			watchEventThread(a.addressArea, offTheEventThread);
+			watchEventThread(a.emailArea, offTheEventThread);
+			SwingUtilities.invokeAndWait(() -> {
+				type(b.nameArea, "Ada L.");
+				type(b.emailArea, "ada@example.net");
+			});
+			waitFor("ada sees bob's entries", () -> a.getName().equals("Ada L.") && a.getEmail().equals("ada@example.net"));
+			assertFalse(offTheEventThread[0]);
+			ContactNodeModel saved = (ContactNodeModel) saveAndOpen(ga).getNode(contact.getUID()).getModel();
+			assertEquals("Ada L.", saved.getName());
+			assertEquals("ada@example.net", saved.getEmail());
+		}
+	}
+
+	/** sets the flag whenever the field's text changes off the event thread */
+	static void watchEventThread(JTextArea field, final boolean[] offTheEventThread) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				offTheEventThread[0] |= !SwingUtilities.isEventDispatchThread();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
 	/** the text typed into the field; its key listeners, the node among them, hear the key go up */
 	static void type(JTextArea field, String text) {
 		field.setText(text);
